The currency parsing tests pin each rule with only one arrangement of pairs. The close matching is checked only with EUR first and GBP second. A lone pair is checked only for EUR, and never for its change. Missing closes are checked for one EUR object only. The previous-close request is checked only for two pairs in one order.

The suite should also cover:
- a reversed pair order;
- GBP on its own;
- two pairs without closes;
- one-pair and reordered close requests.

That way a regression in how pairs line up with their closes, or in how the request lists them, gets caught.

The constructor apiResultCurrencyPair takes a rates body, a previous-closes body and a comma-separated list of pair names. It gives back pairs that carry a price, a close and a change. The tests pin the parsing in only one shape each. ratesComeAsAnArrayOrASingleObject shows the second pair in an EUR-then-GBP array getting 0.7891 as its close. Its comment says this is because the third argument lists the pairs in order. Nothing checks the other order. A matching rule that silently assumes EUR comes first, or that pairs rates with closes by position in CLOSES, would pass every case as it stands.

The same gap shows up elsewhere. The lone-object case is checked only for EUR, and only for its price. withoutAPreviousCloseThePriceIsTheCloseAndThereIsNoChange builds a single EUR object against an "Error:" closes body. So the fallback is never seen applying to more than one pair. previousClosesAreAskedForTheGivenPairs checks one request, for USDEUR then USDGBP. It shows neither a one-pair request nor that the order of the array is carried into the query.

I want to close these gaps without touching the existing assertions. The task is to add or sharpen cases, and nothing that is checked today should be loosened. Every expected value I add has to follow from values the file already states. That way the new cases describe the behaviour the current cases rest on, not a guess at new behaviour.

The first new case reverses the order. The rates body is an array of GBP then EUR, and the pairs argument is "USDGBP,USDEUR". CLOSES stays as it is, with USDEUR listed before USDGBP.

Today the only pinned outcome is EUR-first, where pair 1 is USD/GBP with close 0.7891. With the new case, pair 0 must be USD/GBP with close 0.7891 and pair 1 USD/EUR with close 0.9187. This rests on the closes being found by the name in the third argument, which the existing comment says is how the second pair gets the USDGBP close. It probably holds whatever order CLOSES itself uses. If the lookup were by position in CLOSES, this case would catch it, which is the point.

The second case is GBP alone, as a single object, with "USDGBP" as the pairs argument. Every number here comes from theChangeIsThePriceLessThePreviousClose, which already states all of them for GBP inside an array:
- 0.7864 is kept to three places as 0.786.
- The close is 0.7891.
- The change is 0.786 - 0.7891 = -0.0031, so the price is not higher.
- The format is "-0.00 (0.39%)".

The only thing this adds is the single-object path for a pair other than EUR. It also puts the change, not just the price, under the single-object shape. I compare the price with a delta of 0, as the EUR case already does for 0.921. I keep 1e-9 for the change, as the existing case does.

For the missing-close rule, I keep the single EUR check exactly as it is. I then run the same three assertions over both pairs of an EUR-plus-GBP array with "Error:" as the closes body. The comment on that test already says "Error:" leaves every pair without a previous close, and now the test shows it for every pair.

I keep the price-against-close comparison in the same two-argument form the test already uses. getPrice and getClose may well return boxed values. A message-bearing or primitive overload could then behave differently, so staying with the existing call shape is the safe choice. isPriceHigher gets the pair name as its message, so a failure names the pair. getPairs is already iterated by index and size, so a for-each loop over it fits.

The server part is where most of the change sits. previousClosesAreAskedForTheGivenPairs builds an HttpServer inline on the loopback address with port 0. Its handler records the request URI and answers 200 with no body. The test points the quotes.service system property at the server, calls api.getCurrencyPrevClose, then stops the server and clears the property in a finally block. Copying that block for each new request shape would repeat about fifteen lines each time.

Instead I move it into a private static helper. The helper takes the pairs array, runs the call against a fresh server and returns the synchronized list of recorded paths. It keeps the same port-0 choice, the same empty 200 answer and the same cleanup in finally. So each call leaves the property cleared and the port released, as the inline version did.

The assertion stays a comparison against Collections.singletonList. That keeps the existing check that one call makes exactly one request, and a synchronized list compares equal to it by its elements. The header comment says that the last case runs the server. With several cases now going through the helper, that sentence would be false, so I reword it to name the helper. The comment about trailing commas moves to where the request cases now sit.

Against that helper, the existing expectation stays exactly as it is: ["USDEUR", "USDGBP"] gives the single path /v7/Finance/GetCurrencyPairPrevClose?pairs=USDEUR,USDGBP,. The one-pair case follows from the stated rule that every pair is followed by a comma, the last one too, so ["USDEUR"] must give /v7/Finance/GetCurrencyPairPrevClose?pairs=USDEUR, with its trailing comma. The reversed case, ["USDGBP", "USDEUR"], must give pairs=USDGBP,USDEUR,.

I put the reversed request in a test of its own. The name then says what broke if the query starts sorting the pairs. A sorted query would turn the reversed request back into USDEUR,USDGBP, and this test would catch that.

A few edge cases I leave alone on purpose. I do not assert what a null or "Error: No Network" closes body does. No current line states it, and the request I am answering does not ask for it. I do not assert the change format for a zero change either, since the file gives no value for it.

The server handler still sends no body. api.getCurrencyPrevClose will see an empty answer, and only the path matters, as before. The request is probably made synchronously, since the existing test asserts right after the call returns. The helper depends on that in the same way.

Nothing outside this test class changes. No production name is touched, and every call the new cases make is one the file already makes: the constructor, getPairs, getName, getPrice, getClose, getChange, isPriceHigher, getChangeFormat and api.getCurrencyPrevClose. No new import is needed, because List, ArrayList, Collections, HttpServer and the address classes are already imported.

@@ -2,8 +2,8 @@
  * Checks how apiResultCurrencyPair turns a rates body and a previous-closes body into pairs, and
  * how api asks for the closes. Each case builds the rates body with rates(), which puts one rate
  * object or an array of them under query.results.rate. It pairs that body with CLOSES, whose names
- * carry no slash. The last case runs a loopback HTTP server, points the quotes.service property at
- * it and records the path of the request it gets.
+ * carry no slash. The cases on the closes request run a loopback HTTP server through askedPaths,
+ * which points the quotes.service property at it and records the path of every request it gets.
  */
 package no.syrolin.goldwidget;
 
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void pairsFollowTheOrderOfTheThirdArgument() {
+        // With the rates and the pairs both given GBP first, the first pair takes the USDGBP close
+        // and the second the USDEUR close, although CLOSES lists USDEUR first.
+        apiResultCurrencyPair result = new apiResultCurrencyPair(rates("[" + GBP + "," + EUR + "]"), CLOSES, "USDGBP,USDEUR");
+        assertTrue(result.isValid());
+        assertEquals(2, result.getPairs().size());
+        assertEquals("USD/GBP", result.getPairs().get(0).getName());
+        assertEquals(0.7891, result.getPairs().get(0).getClose(), 0);
+        assertEquals("USD/EUR", result.getPairs().get(1).getName());
+        assertEquals(0.9187, result.getPairs().get(1).getClose(), 0);
+    }
+
+    @Test
     public void errorTextOrNoRatesGiveAnInvalidResult() {
         // An "Error:" prefix with or without text after it, no body at all and an empty rate array
         // all count as no rates, and the pairs are then null rather than an empty list.
@@ -76,6 +89,13 @@
         assertEquals(eur.getPrice(), eur.getClose());
         assertEquals(0.0, eur.getChange(), 0);
         assertFalse(eur.isPriceHigher());
+
+        // With two pairs in an array, neither finds a close either, so each keeps its own price.
+        for (apiCurrencyPair pair : new apiResultCurrencyPair(rates("[" + EUR + "," + GBP + "]"), "Error:", "USDEUR,USDGBP").getPairs()) {
+            assertEquals(pair.getPrice(), pair.getClose());
+            assertEquals(0.0, pair.getChange(), 0);
+            assertFalse(pair.getName(), pair.isPriceHigher());
+        }
     }
 
     @Test
@@ -95,7 +115,38 @@
     }
 
     @Test
+    public void aLonePairMeasuresItsChangeFromItsOwnClose() {
+        // GBP alone, as a single rate object, still finds the USDGBP close in CLOSES: 0.7864 is
+        // kept as 0.786, and 0.786 - 0.7891 = -0.0031.
+        apiCurrencyPair gbp = new apiResultCurrencyPair(rates(GBP), CLOSES, "USDGBP").getPairs().get(0);
+        assertEquals("USD/GBP", gbp.getName());
+        assertEquals(0.786, gbp.getPrice(), 0);
+        assertEquals(0.7891, gbp.getClose(), 0);
+        assertEquals(-0.0031, gbp.getChange(), 1e-9);
+        assertFalse(gbp.isPriceHigher());
+        assertEquals("-0.00 (0.39%)", gbp.getChangeFormat());
+    }
+
+    @Test
     public void previousClosesAreAskedForTheGivenPairs() throws Exception {
+        // Each pair is followed by a comma, the last one too, and each call makes one request.
+        assertEquals(Collections.singletonList("/v7/Finance/GetCurrencyPairPrevClose?pairs=USDEUR,USDGBP,"),
+                askedPaths(new String[]{"USDEUR", "USDGBP"}));
+        assertEquals(Collections.singletonList("/v7/Finance/GetCurrencyPairPrevClose?pairs=USDEUR,"),
+                askedPaths(new String[]{"USDEUR"}));
+    }
+
+    @Test
+    public void previousClosesKeepTheOrderOfThePairs() throws Exception {
+        assertEquals(Collections.singletonList("/v7/Finance/GetCurrencyPairPrevClose?pairs=USDGBP,USDEUR,"),
+                askedPaths(new String[]{"USDGBP", "USDEUR"}));
+    }
+
+    /**
+     * Runs api.getCurrencyPrevClose for the pairs against a loopback server and returns the path of
+     * every request the server got.
+     */
+    private static List<String> askedPaths(String[] pairs) throws Exception {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, and the handler answers 200 with no body, so
         // only the request path matters.
@@ -108,12 +159,11 @@
         server.start();
         System.setProperty("quotes.service", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            api.getCurrencyPrevClose(new String[]{"USDEUR", "USDGBP"});
+            api.getCurrencyPrevClose(pairs);
         } finally {
             server.stop(0);
             System.clearProperty("quotes.service");
         }
-        // Each pair is followed by a comma, the last one too.
-        assertEquals(Collections.singletonList("/v7/Finance/GetCurrencyPairPrevClose?pairs=USDEUR,USDGBP,"), asked);
+        return asked;
     }
 }
